The parcel code in DestinationValue states its field order twice, once in the Parcel constructor and once in writeToParcel, and only comments keep the two in step. Swapping taskPath and resultPath on one side would compile and quietly exchange the two paths after a round trip. The field declarations follow yet another order.

The parcel order should be decided in one place that covers both reading and writing, and the declarations should agree with it. The existing parcel layout, null handling, constructors and accessors must stay exactly as they are for callers.

DestinationValue has nine fields, and its parcel support spells them out twice. The Parcel constructor assigns each field from a read call, and writeToParcel issues a matching write call for each. A Parcel carries no field names for these calls, so the only thing that ties a read to its write is position. Both lists agree today, so nothing is broken at present. The weakness is that the agreement is held up by prose.

The comments show how much weight that prose carries. The file header recites the full order and warns that it differs from the declaration order. The constructor's documentation warns again, about title and description, that a swap in only one of the methods makes each slot read the other's object. When a rule needs to be explained twice, I would rather have the code make it impossible to break.

The title and description pair is actually the milder case. If only the reading side swaps them, the description assignment receives a Title, and the cast at that assignment fails loudly. The strings are worse. taskPath, resultPath and id are all read with a bare readString, so neither the compiler nor the runtime can tell them apart.

Take an instance with taskPath "tasks/7" and resultPath "results/7". Under the present lines it writes "tasks/7" and then "results/7", and the constructor reads them back in that order, so both come out right. If someone reorders just the two read lines, the rebuilt object has taskPath "results/7" and no error appears. MenuHelper uses getTaskPath to choose where a customised item is stored, so the mistake would surface as a write to the wrong location, far from its cause.

Forgetting one side is just as easy. A tenth field that is written after resultPath but never read would leave the typed list read starting on that field's data, and everything from there on would be wrong. So the aim is a single statement of the order that both directions execute, where a field is either handled in both or in neither.

The approach I choose is one private method that walks the fields once and hands each to a pass object, storing whatever the pass returns. A reading pass ignores the value it is handed and returns what it takes from the Parcel. A writing pass writes the value and returns it untouched. The walk needs only three kinds of operation, because the nine fields are five nested Parcelables, three strings and one list of Modifier.

I consider a table of slot objects, each with its own read and write body. It would also fix the order, but every slot would still name its field twice, once per direction, so a slot could read into the wrong field. With anonymous classes, which is the style CREATOR already uses, it would also be much longer. A Bundle with keys would remove the dependence on position, but it would change the parcel layout and bring in key strings that need the same care. The single walk keeps the layout and costs one line per field.

The layout must come out identical, so I keep the sequence note, pointsGiven, pointsToRedeem, title, description, taskPath, resultPath, customiserGroups, id, and the passes make the very same Parcel calls. The writing pass uses writeParcelable with the incoming flags, writeString and writeTypedList. The reading pass uses readParcelable with the class loader of the field's type, readString and createTypedArrayList with Modifier.CREATOR.

Passing the type alongside the value serves two purposes. It supplies the class loader, which is Note's for the note slot and Title's for the title slot, as now. It also lets the compiler check the line: the field, the Class argument and the result share one type parameter bounded by Parcelable, so pairing the title field with Description.class does not compile. The writing pass has no use for the type, which is a small price for sharing the walk.

Null handling deserves a concrete check. Take a title, a null description, a null customiserGroups and id "a1". The present lines write the null description through writeParcelable and the null list through writeTypedList, and they read both back as null. The new walk issues the same calls, so description is null, customiserGroups is null and not an empty list, and id is "a1". That matters because ItemDialogFragment and ModifierRecyclerViewAdapter both compare getCustomiserGroups with null. The comment explaining this belongs with the read call, so it moves there.

One side effect is new: writing now assigns each field back to itself. The writing pass returns the same reference, so the object is unchanged afterwards. In principle a setter running on another thread in the middle of a write could have its value overwritten by the older one. The class has no synchronisation in the parcel code, and parcelling probably happens on the main thread alongside the setters, so I accept this for the sake of a single list. In the constructor every field is still null when the walk starts, and the reading pass never looks at the values.

The walk should stay private and should not carry a getter-like name. The class is probably also filled by a database mapper that goes by its accessors, so a new public property could leak into stored data. The pass types are private nested types for the same reason: nobody outside needs them. The protected Parcel constructor and writeToParcel keep their signatures, so a subclass that calls up to them, if there is one, works as before.

Some documentation has to move along with the code. The header should no longer recite an order that the walk itself decides, since a second copy in prose can go stale. Its remark about the declaration order goes away as well, because I put title ahead of description among the field declarations. These are private fields, so their order has no effect on callers. The nine-argument constructor keeps its parameter order with description before title, since changing that would break whoever calls it.

A test should pin the round trip with a distinct value in every field, above all different strings for taskPath, resultPath and id, so that an exchange cannot hide. It should repeat that with all fields null and check that the list stays null, and again with an empty list that stays empty. Since the walk now moves both directions together, a round trip alone no longer notices a reordering. One more test should therefore read the Parcel by hand in the current sequence, which fixes the layout itself.

@@ -1,10 +1,9 @@
 /*
  * Carries the data for one navigation destination: note, points given, points to redeem,
  * description, title, two path strings, a list of Modifier groups and an id. It is Parcelable, so
- * an instance can be packed into a Parcel and rebuilt through CREATOR. The Parcel constructor must
- * read fields in exactly the order writeToParcel writes them. That order is note, pointsGiven,
- * pointsToRedeem, title, description, taskPath, resultPath, customiserGroups, id, and it differs
- * from the field declaration order.
+ * an instance can be packed into a Parcel and rebuilt through CREATOR. The Parcel constructor and
+ * writeToParcel both go through passFields, which alone decides the order of the fields in the
+ * Parcel. The field declarations follow the same order.
  */
 package ie.telretro.customer.menu.datatype;
 
@@ -17,8 +16,8 @@
     private Note note;
     private PointsGiven pointsGiven;
     private PointsToRedeem pointsToRedeem;
+    private Title title;
     private Description description;
-    private Title title;
     private String taskPath;
     private String resultPath;
     private List<Modifier> customiserGroups;
@@ -44,22 +43,11 @@
     }
 
     /**
-     * Rebuilds an instance from a Parcel written by writeToParcel. Title is read before
-     * description here, as it is written. Swapping either pair in only one of the two methods
-     * would make each slot read the other's object and shift nothing else.
+     * Rebuilds an instance from a Parcel written by writeToParcel. Every field is still null when
+     * the pass starts, and ReadPass ignores the values it is handed.
      */
     protected DestinationValue(Parcel in) {
-        note = in.readParcelable(Note.class.getClassLoader());
-        pointsGiven = in.readParcelable(PointsGiven.class.getClassLoader());
-        pointsToRedeem = in.readParcelable(PointsToRedeem.class.getClassLoader());
-        title = in.readParcelable(Title.class.getClassLoader());
-        description = in.readParcelable(Description.class.getClassLoader());
-        taskPath = in.readString();
-        resultPath = in.readString();
-        // Uses Modifier.CREATOR to rebuild each element written by writeTypedList. A null list
-        // written there comes back as null, not as an empty list.
-        customiserGroups = in.createTypedArrayList(Modifier.CREATOR);
-        id = in.readString();
+        passFields(new ReadPass(in));
     }
 
     /**
@@ -148,6 +136,23 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Hands every field to the pass in parcel order and stores what comes back. ReadPass returns
+     * the value taken from the Parcel, WritePass returns the value it was given. A new field needs
+     * one line here to be both written and read. Moving a line changes the parcel layout.
+     */
+    private void passFields(ParcelPass pass) {
+        note = pass.parcelable(note, Note.class);
+        pointsGiven = pass.parcelable(pointsGiven, PointsGiven.class);
+        pointsToRedeem = pass.parcelable(pointsToRedeem, PointsToRedeem.class);
+        title = pass.parcelable(title, Title.class);
+        description = pass.parcelable(description, Description.class);
+        taskPath = pass.string(taskPath);
+        resultPath = pass.string(resultPath);
+        customiserGroups = pass.modifiers(customiserGroups);
+        id = pass.string(id);
     }
 
     @Override
@@ -160,14 +165,70 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The flags argument is passed on to each nested Parcelable. A null nested object is
         // written as null and read back as null.
-        parcel.writeParcelable(note, i);
-        parcel.writeParcelable(pointsGiven, i);
-        parcel.writeParcelable(pointsToRedeem, i);
-        parcel.writeParcelable(title, i);
-        parcel.writeParcelable(description, i);
-        parcel.writeString(taskPath);
-        parcel.writeString(resultPath);
-        parcel.writeTypedList(customiserGroups);
-        parcel.writeString(id);
+        passFields(new WritePass(parcel, i));
+    }
+
+    /**
+     * One run over the fields, either out of a Parcel or into one.
+     */
+    private interface ParcelPass {
+        <T extends Parcelable> T parcelable(T value, Class<T> type);
+
+        String string(String value);
+
+        List<Modifier> modifiers(List<Modifier> value);
+    }
+
+    private static class ReadPass implements ParcelPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            return in.readParcelable(type.getClassLoader());
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public List<Modifier> modifiers(List<Modifier> value) {
+            // Uses Modifier.CREATOR to rebuild each element written by writeTypedList. A null list
+            // written there comes back as null, not as an empty list.
+            return in.createTypedArrayList(Modifier.CREATOR);
+        }
+    }
+
+    private static class WritePass implements ParcelPass {
+        private final Parcel out;
+        private final int flags;
+
+        WritePass(Parcel out, int flags) {
+            this.out = out;
+            this.flags = flags;
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            out.writeParcelable(value, flags);
+            return value;
+        }
+
+        @Override
+        public String string(String value) {
+            out.writeString(value);
+            return value;
+        }
+
+        @Override
+        public List<Modifier> modifiers(List<Modifier> value) {
+            out.writeTypedList(value);
+            return value;
+        }
     }
 }
